The news list can add the same rows twice and then skip a page. A response is handled against whatever the page counter holds when it arrives, not the page that was requested. If two requests for one page are in flight, for example a retry alongside a load-more, both get appended. Each response should be handled for the page it asked for, and late duplicates should be ignored.

Today `initData` reads the `page` field twice: once to build the request body and again in `onSuccess`, when the response arrives. There it checks `page == 1` and finally runs `page++`. Requests are asynchronous and `initData` has three entry points: the first load, the adapter's load-more callback and `onRefresh`, which is probably the observer's retry hook. So the value read on arrival is not always the value that was sent. Nothing ties a response to the page it was for, and nothing stops two requests for the same page from both being handled.

Take two requests for page 2 that are in flight together. The first succeeds: it is not page 1, so `addData` appends the rows and `page` becomes 3. The second then arrives. `page` is 3, so it appends the same rows again and `page` becomes 4, and the next load-more asks for page 4, so page 3 is never shown. A late page-1 response arriving after page 2 was loaded would also be appended as if it were a later page instead of being treated as a fresh first page.

I want the requested page to travel with its request. I am moving the body of `initData` into a private `loadPage(int requestPage)`, and `initData` now calls it with the current `page`. The request body, the first-page check and the counter update all use `requestPage`, and the counter is set to `requestPage + 1` rather than incremented blindly. Before any of that, a response whose `requestPage` no longer equals `page` is dropped. Only the answer for the page that is actually due next changes the list. In the example above, the second page-2 answer now finds `page` at 3 and does nothing, so the list holds page 2 once and the next load-more asks for page 3. `onRefresh` calls `loadPage(requestPage)`, so a retry asks for exactly the page that was first requested, even if the counter has moved in between.

I considered guarding with a "request in flight" flag instead. That would block a legitimate retry and would need resetting on every error path, which this observer does not visibly expose. Comparing the page numbers needs no extra state and handles late answers from any source. `initData` keeps its name and override, so the framework and the load-more listener still call it unchanged. The captured parameter is effectively final, so the anonymous observer can read it.

Edge cases: an empty later page still turns off auto-load, ends loading and advances the counter as before, which keeps the field comment's "including an empty one" true. The field comment now says the counter moves only when the response for the due page is handled. A test should send two successful responses for page 2 and check that the rows appear once, that the counter is 3, and that a retry re-sends the originally requested page.

@@ -38,8 +38,8 @@
     RecyclerView rvNews;
     NewsAdapter mNewsAdapter;
     /**
-     * Next page to request; it grows by one after each successful response, including an empty
-     * one.
+     * Next page to request; it moves one past the requested page when the response for that page
+     * is handled, including an empty one. Responses for any other page leave it alone.
      */
     private int page = 1;
 
@@ -64,10 +64,18 @@
 
     @Override
     protected void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The requested number stays with the request, so its response is handled
+     * for the page that was asked for, not for whatever page holds when it arrives.
+     */
+    private void loadPage(int requestPage) {
         Map<String, String> map = new ArrayMap<>();
         // The type is fixed at "0"; only page changes between requests.
         map.put("type", "0");
-        map.put("page", Integer.toString(page));
+        map.put("page", Integer.toString(requestPage));
         NetWorkManager.getRequest().getNewsList(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
@@ -75,9 +83,15 @@
 
                     @Override
                     protected void onSuccess(List<NewsBean> data) {
+                        // A response for a page that is no longer the next one (for example a
+                        // second answer for a page already added) is dropped, so rows are not
+                        // added twice and no page is skipped.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // For page 1 the list is replaced, auto-load is enabled again and the view
                         // scrolls to the top, so a fresh load is not appended to old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mNewsAdapter.getLoadMoreModule().setAutoLoadMore(true);
                             mNewsAdapter.setList(data);
                             rvNews.scrollToPosition(0);
@@ -95,13 +109,13 @@
                         }
                         // For example, after page 1 succeeds page becomes 2, and the next
                         // load-more asks for page 2 and appends it.
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void onRefresh() {
-                        // Requests the current page again, since page only changes on success.
-                        initData();
+                        // Requests the same page again, whatever page holds by now.
+                        loadPage(requestPage);
                     }
                 });
     }
